The policy set tests check that registration refuses a set in which a policy misses a pool, but not what happens to a set that is already registered. A refusal that stored part of the new set, or dropped the old one, would go unnoticed. Cover this: after such a refusal, none of the refused policies can be activated and the earlier ones still can.

As the class comment describes it, one test registers a set and then activates a policy, while the other expects registration to fail for a policy missing a pool or for an unknown policy to activate. The two never meet. In the first, `night` is activated, `weekend` throws a `CRSException`, and the test ends there. A registration that wrote policies one at a time and only then noticed a bad one would still throw and satisfy a check for the exception alone, yet it would leave the resource manager holding half of a set that was meant to be refused.

The natural place for the missing check is the end of the test that already has a registered set, straight after the `weekend` line. A separate test would need its own successful registration, and the test order would then decide whether that one is the first or lands on top of another. I don't know that registering a second valid set over an existing one is meant to work, so I don't want this check to depend on it. Continuing in the same test needs only refused registrations after the valid one.

The refused set uses two new names, so the outcome can't be confused with what is already registered. `dawn` covers both pools and `dusk` covers only one. With `dawn` first and `dusk` limited to `s_pool1`, registration should throw a `ConfigPolicySetException` whose message contains `dusk`, and activating either hashed name should then throw a `CRSException`. The sound policy is the telling one, because it is what a policy-by-policy write would let through. Today nothing tries `hashed("dawn")`; the only refused activation in this test is `weekend`, a name that no policy ever carried.

I also want the reverse arrangement: `dusk` first, limited to `s_pool2`. That catches a check that looks only at the last policy, or one that only notices when the second pool is absent. The message should again name `dusk`, and both names should again be unknown. Once both refusals are done, activating `day` and then `night` shows that the first set is intact. Activating both matters, since `night` was already the active policy before the refusals, and a manager that had lost `day` could still accept `night`.

I leave the unknown policy to activate out of this. It is a different kind of refusal, and whether it is decided before anything is stored still has to be checked in the registration code. For the pool check, an upfront decision is probable, since the exception can name the offending policy; if it turns out otherwise, the new assertions fail and point at a real fault. The class comment says what each test does, so it has to mention the refusals in the first one too.

@@ -3,7 +3,8 @@
  * registration refuses a set it cannot apply. setUp points the registry at a new temporary
  * directory and creates resource types before making the pools, so every test finds both pools.
  * set builds a policy set naming both pools in a fixed order. hashed turns a policy name into the
- * hex key that activatePolicy takes. One test registers and then activates a policy; the other
+ * hex key that activatePolicy takes. One test registers and then activates a policy, and checks
+ * that sets refused for a policy missing a pool leave the registered set as it was; the other
  * expects registration to fail for a policy missing a pool or for an unknown policy to activate.
  */
 package oracle.cluster.impl.policy;
@@ -79,6 +80,27 @@
         CRSNative.activatePolicy(hashed("night"));
         // A name that was never registered has no policy under its hash, so activation throws.
         assertThrows(CRSException.class, () -> CRSNative.activatePolicy(hashed("weekend")));
+
+        // dawn covers both pools but dusk lacks pool2, so the set is refused as a whole: dawn must
+        // not be registered ahead of the policy that fails.
+        ConfigPolicySetException e = assertThrows(ConfigPolicySetException.class, () ->
+            set("dawn", new ConfigPolicyImpl("dawn", pools),
+                new ConfigPolicyImpl("dusk", Arrays.asList(s_pool1))).register(false));
+        assertTrue(e.getMessage().contains("dusk"), e.getMessage());
+        assertThrows(CRSException.class, () -> CRSNative.activatePolicy(hashed("dawn")));
+        assertThrows(CRSException.class, () -> CRSNative.activatePolicy(hashed("dusk")));
+
+        // The same holds when the failing policy comes first and lacks pool1 instead.
+        e = assertThrows(ConfigPolicySetException.class, () ->
+            set("dawn", new ConfigPolicyImpl("dusk", Arrays.asList(s_pool2)),
+                new ConfigPolicyImpl("dawn", pools)).register(false));
+        assertTrue(e.getMessage().contains("dusk"), e.getMessage());
+        assertThrows(CRSException.class, () -> CRSNative.activatePolicy(hashed("dawn")));
+        assertThrows(CRSException.class, () -> CRSNative.activatePolicy(hashed("dusk")));
+
+        // Both policies of the set registered at the start can still be activated.
+        CRSNative.activatePolicy(hashed("day"));
+        CRSNative.activatePolicy(hashed("night"));
     }
 
     @Test
